The screen-view analytics for the transfer-ownership options step overstate its traffic. The event is sent each time the screen is created, so a rotation counts as another visit. It also carries only a screen name, with nothing to say which screen class sent it. Each visit should count once and identify its screen class, and a developer should be able to tell from the device log whether an event was sent.

Today onCreate builds a Bundle with a single SCREEN_NAME entry and logs SCREEN_VIEW unconditionally. The savedInstanceState argument goes to super.onCreate and is never looked at again. Android calls onCreate both when the user arrives at the step and when the framework rebuilds the fragment after a configuration change or process death, so the code treats a rebuild as a fresh visit. Onboarding numbers are only useful for judging drop-off if one arrival means one event, and here they depend on how often the phone is turned.

The signal I need is already in the method. A fragment created for the first time gets a null savedInstanceState, and a restored one gets a non-null Bundle, so branching on that separates the two cases without any extra state. A boolean field would not work, because a rebuilt fragment is a new instance and the field would start out false again. Moving the event to onResume would make things worse, since returning from another app would then count too.

Take a user who opens the step and rotates twice. Under the present lines onCreate runs three times and sends three SCREEN_VIEW events, all named controlleronboarding_transferownership. Under the new lines the first call has a null state and sends one event, while the other two have a non-null state and only write a debug line saying the screen view is not logged again. The event name and screen name stay exactly as they are, so existing reports keep matching; only the counts fall. That fall is intended, but whoever reads the reports should expect it. If the hosting activity handles rotation itself, that source of repeats probably never arises, but restoration after process death still does.

The second gap is the missing SCREEN_CLASS. When a manual screen view omits it, Firebase falls back to the activity in focus, which for a fragment is the host rather than the step. I set it to the fragment's class name as a literal, for the same reason the screen name is a literal: a reporting label should not shift because a class gets renamed. The cost is that the two can drift apart, which a short comment covers. For the device log I use Log.d with getBackStackTag() as the tag, so no second identifier is needed for this step, and both branches write a line so that silence is never ambiguous.

One trade-off is process death: a user who comes back much later to a restored screen is not counted again, even if analytics has started a new session. I accept that, because it is still the same pass through onboarding. setHasOptionsMenu(true) has to stay outside the branch, otherwise a restored screen would lose its menu. A test should create the fragment, recreate it, and check that exactly one event is sent with both parameters and that the options menu is still present after recreation.

@@ -2,11 +2,13 @@
  * Shows the transfer-ownership options step of controller onboarding, bound to the activity-scoped
  * TransferOwnershipOptionsViewModel. It is the only fragment in this package whose addToBackStack
  * returns false. It uses a light status bar and the back-stack tag TransferOwnershipOptions, logs
- * a screen-view event when created and shows only the close-circle menu.
+ * a screen-view event when first created, but not when restored, and shows only the close-circle
+ * menu.
  */
 package com.drareria.iro.ui.controller.onboarding.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -67,12 +69,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle firebaseParams = new Bundle();
-        // The logged screen name ends in transferownership, which is shorter than both the tag and
-        // the layout name.
-        firebaseParams.putString(FirebaseAnalytics.Param.SCREEN_NAME, "controlleronboarding_transferownership");
-        FirebaseAnalytics.getInstance(getActivity()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, firebaseParams);
+        if (savedInstanceState == null) {
+            logScreenView();
+        } else {
+            // A non-null state means the framework is rebuilding a step the user was already on,
+            // for example after a rotation. That visit has been counted.
+            Log.d(getBackStackTag(), "Restored from saved state, screen view not logged again");
+        }
 
         setHasOptionsMenu(true);
     }
+
+    private void logScreenView() {
+        // The logged screen name ends in transferownership, which is shorter than both the tag and
+        // the layout name.
+        String screenName = "controlleronboarding_transferownership";
+        // Without a screen class the event is attributed to the hosting activity. This is a literal
+        // so that the reported value stays the same if the class is ever renamed.
+        String screenClass = "ControllerOnboardingFragment$$TransferOwnershipOptionsFragment";
+
+        Bundle firebaseParams = new Bundle();
+        firebaseParams.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+        firebaseParams.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass);
+        FirebaseAnalytics.getInstance(getActivity()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, firebaseParams);
+
+        Log.d(getBackStackTag(), "Logged screen view " + screenName);
+    }
 }
